The follow-up filter list is rebuilt fresh every time, so every kind comes back unselected. A screen that reopens the filter cannot show what the user picked before. It also has no simple way to turn a list back into the chosen follow-up values. I want to build the list with a given set of values already selected, and to read the selected values back out, so a filter choice can be carried over and restored.

Today `getEnquiryFollowups` always creates three new objects: "call", "demo" and "counselling", in that order. The public constructor never sets `isSelected`, so all three start unselected. The header comment already warns that a selection made on one list is not seen in the next. The filter screen builds its list this way, and its adapter flips `setIsSelected` as the user taps. That selection lives only on those instances. Once the list is rebuilt, for example when the filter opens again, everything is cleared. The only fix today is for each caller to walk the list and match values by hand.

The kind's identity is its `value` string, which `getItemId` returns. That string is the natural thing to store and pass between screens. The translated `name` depends on the locale, and the selection is a transient flag. So I want two static helpers next to the existing factory. The first is an overload of `getEnquiryFollowups` that also takes a collection of values and marks the kinds whose value it contains. The second reads a list back into the values of its selected kinds, in list order. Together they give a round trip over plain strings, which can easily go into an intent or saved state. I do not want to keep a shared, cached list so that selection survives. That would break the documented promise that each call gives fresh instances, and `valueOfFollowupValue` relies on that promise. Parcelling whole objects already works, but it carries labels and icon ids that should come from resources each time.

The overload calls the existing one and then sets each kind's flag to whether the collection contains its value. So the fixed order and the resource lookups stay in one place. Matching is on the exact string, case-sensitive, the same as `valueOfFollowupValue`. Values that match no kind are ignored. A null collection leaves every kind unselected, which is the same as the one-argument call. The reader helper accepts any collection of follow-ups and returns a new `ArrayList`, even when nothing is selected. It needs `java.util.Collection`, so that import is added. I also extend the header comment to explain how to carry a selection over.

Examples: passing ["demo"] gives call unselected, demo selected and counselling unselected. Today there is no way to ask for that, and all three come back unselected. Passing ["Demo", "sms"] selects nothing. Reading that first list back gives ["demo"]. Reading a list where both call and counselling are selected gives ["call", "counselling"], following list order rather than the order they were chosen.

Existing callers are unaffected. The one-argument factory, `valueOfFollowupValue` and the parcel layout stay the same. A test should check the round trip for each single value and for all three together. It should also check that an unknown or differently cased value selects nothing, that null behaves like an empty collection, and that two calls with the same values still return distinct instances.

@@ -2,7 +2,8 @@
  * Builds the three follow-up kinds with their labels and drawable icons, and parcels one kind with
  * its selection. getEnquiryFollowups makes new instances on each call, so a selection set on one
  * list is not seen in the next. valueOfFollowupValue looks up a kind through that same list, so
- * what it returns is always a new, unselected object.
+ * what it returns is always a new, unselected object. To carry a selection over, read its values
+ * with getSelectedValues and pass them to the getEnquiryFollowups overload that takes them.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import co.valmera.app.R;
 import co.valmera.app.ui.base.Selectable;
@@ -66,6 +68,32 @@
         followups.add(new EnquiryFollowup("demo", context.getString(R.string.enquiry_followup_demo), R.drawable.ic_enquiry_demo));
         followups.add(new EnquiryFollowup("counselling", context.getString(R.string.enquiry_followup_counselling), R.drawable.ic_enquiry_counselling));
         return followups;
+    }
+
+    /**
+     * The known follow-ups, in the same fixed order, with each kind whose value is in
+     * selectedValues already selected. Matching is case-sensitive, values that match no kind are
+     * ignored, and a null collection leaves every kind unselected.
+     */
+    public static ArrayList<EnquiryFollowup> getEnquiryFollowups(Context context, Collection<String> selectedValues) {
+        ArrayList<EnquiryFollowup> followups = getEnquiryFollowups(context);
+        if (selectedValues != null) {
+            for (EnquiryFollowup followup : followups) {
+                followup.setIsSelected(selectedValues.contains(followup.value));
+            }
+        }
+        return followups;
+    }
+
+    /** The values of the selected follow-ups in the given list, in list order. */
+    public static ArrayList<String> getSelectedValues(Collection<EnquiryFollowup> followups) {
+        ArrayList<String> values = new ArrayList<>();
+        for (EnquiryFollowup followup : followups) {
+            if (followup.isSelected) {
+                values.add(followup.value);
+            }
+        }
+        return values;
     }
 
     /** The known follow-up with this value, or null. */
